If a rewarded ad request never gets an answer from the ad SDK (no load, failure, close or reward callback), the game stays stuck: every later tap on a rewarded button is ignored for the rest of the session, and the player gets no feedback. A pending rewarded request should be given up after a reasonable wait, with the usual network prompt, so the player can try again.

Right now showRewardAd sets rewardedAdIsLoading to true before it asks AdsManager for a rewarded ad, and the outer check makes every later call a no-op while that flag is set. The flag is cleared only inside the ad callbacks: onAdsLoaded, onAdsFailed (rewarded only), onAdsCollapsed (rewarded only) and onRewarded. Nothing else resets it. If the SDK swallows a request, for instance when the network drops mid-request or the activity goes away before a callback comes in, the flag stays true for good. From then on rewardAdIsLoading() reports true, and both DialogActivity and PanelView, which call showRewardAd, silently do nothing.

The fix I want is a time limit on a pending request. When it runs out, the request is treated like a failed load: the flag is cleared and showPromptMessage shows its "Please check network." toast, the same thing onAdsFailed does for a real rewarded failure. I post a delayed Runnable on a Handler tied to the main looper, so the toast is shown on the UI thread. One option is to cancel that Runnable in each of the four callbacks. That would scatter the feature across the whole callback section. Instead, each request gets its own increasing id. The Runnable keeps the id it was created with and acts only if that id is still the latest and the flag is still set. A timer from an old request that was already answered then does nothing, even if a newer request is pending at that moment.

Edge cases. onAdsLoaded clears the flag, so once the ad loads the timer finds nothing to do, even if the player watches for longer than the limit. If some SDK path expands the ad without a load callback first, rewardedAdIsShowing is true while the flag is still set. The Runnable therefore also requires that no rewarded ad is showing, so it cannot put up a toast over a running ad or allow a second request during it. The Handler is created lazily inside showRewardAd and not in a field initializer. getInstance is used from plain unit tests, and a Handler built when the singleton is created could fail there. The javadoc and the inline comment that list what clears the flag need to mention the timeout.

Example: a request is made and no callback ever arrives. Today rewardAdIsLoading() stays true indefinitely, and a second showRewardAd call ten minutes later returns without doing anything. After the change, 10000 ms after the request the flag becomes false and the toast appears, so a later call sends a fresh request. Another case: a request loads after 2 seconds, which clears the flag, and the player taps again at 5 seconds. The first timer fires at 10 seconds, sees a newer id and does nothing. The second timer can only act on the second request.

A test should check that, with no callback, rewardAdIsLoading() goes from true back to false once the delay has passed and a new request is accepted. It should also check that a callback arriving before the limit stops the timer from showing a prompt.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -137,8 +139,20 @@
     }
 
     /**
+     * How long a rewarded request may stay pending without any ad callback before it is given up.
+     */
+    private static final long REWARDED_REQUEST_TIMEOUT_MS = 10000;
+    private Handler timeoutHandler;
+    /**
+     * Increases with every rewarded request, so a timeout only acts on the request that started it.
+     */
+    private int rewardedRequestId = 0;
+
+    /**
      * A null activity or listener keeps the one stored earlier, and if no activity was ever stored
-     * the call does nothing. While a rewarded request is pending, further calls are ignored.
+     * the call does nothing. While a rewarded request is pending, further calls are ignored; a
+     * request that gets no callback within REWARDED_REQUEST_TIMEOUT_MS is given up and the
+     * network prompt is shown.
      */
     public void showRewardAd(Activity activity, STRewardListener listener) {
         if(!rewardedAdIsLoading) {
@@ -150,8 +164,22 @@
             }
             if(currentContext != null){
                 // The flag is set before the request so that repeated taps are dropped.
-                // onAdsLoaded, onAdsFailed, onAdsCollapsed and onRewarded clear it again.
+                // onAdsLoaded, onAdsFailed, onAdsCollapsed and onRewarded clear it again,
+                // and so does the timeout below if none of them arrives in time.
                 rewardedAdIsLoading = true;
+                final int requestId = ++rewardedRequestId;
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rewardedAdIsLoading && !rewardedAdIsShowing && requestId == rewardedRequestId) {
+                            rewardedAdIsLoading = false;
+                            showPromptMessage();
+                        }
+                    }
+                }, REWARDED_REQUEST_TIMEOUT_MS);
                 RewardedAds.getInstance(currentContext).setAdsListener(this);
                 AdsManager.getInstance(currentContext).showAd(AdType.AdTypeRewardedAds.getValue());
             }
